When a request made through `openStream` goes wrong, the output says almost nothing useful. A 404 or 500 response is handed back as if it were the wanted content, with no trace at all. A failed call or a fallback in TLS setup prints only a bare stack trace that does not say which address was involved. I want each of these cases reported with the address, the HTTP status and the elapsed time. What callers receive must stay exactly as it is.

Today `openStream` builds a request, sets up a client and executes the call synchronously. It then returns the body stream whatever status came back. The only diagnostics are two `e.printStackTrace()` calls. One is in the TLS setup catch, where a failure silently falls back to OkHttp's default socket factory. The other is in the `IOException` handler, which then returns null. Neither says which address was being fetched or what the code decided to do next. Worst of all, a non-2xx response leaves no mark. `execute().body()` is taken straight off the call, so an error page streams back to the caller as if it were the expected document. The caller is probably a config loader that sets `showAds` from what it reads, and would then simply see odd content.

I want to keep behaviour identical and only make it observable. So I won't start treating non-successful responses as failures or returning null for them; that would change what callers get. Instead I hold the `Response` in a local, which needs an `okhttp3.Response` import. When `isSuccessful()` is false, I print one line with `request.url()`, `code()`, `message()` and the elapsed milliseconds. Then I carry on exactly as before with `response.body()`. For a missing body I print a line with the status just before `Objects.requireNonNull` throws. The NullPointerException still escapes through `sneakyThrow` as the existing comment says. In the `IOException` handler I add a line naming the URL, the elapsed time and the exception, and state that null is returned. The existing stack trace stays. In the TLS catch I add a line saying setup failed for this address and that the default socket factory is used instead.

I write these to `System.err` rather than bringing in a logging framework. The file already reports through `printStackTrace`, which goes to the same stream. That keeps the messages next to their stack traces and adds no dependency. The timer starts just before the call. Connection setup and redirects therefore count toward the reported time, while URL parsing and client construction do not.

Take an address whose server answers 404 Not Found. Today the caller receives the error page's stream and nothing is printed. Afterwards the caller receives the same stream, and stderr gains a line like "UrlStreams: <url> answered HTTP 404 Not Found after 120 ms". For a host that cannot be resolved, today's output is an `UnknownHostException` stack trace followed by a null return. Afterwards the same null is returned. The trace is preceded by "UrlStreams: request to <url> failed after N ms, returning null:" and the exception text.

A test should pin down that the return values don't move. A non-2xx response still yields a readable stream, an `IOException` still yields null, and a bad scheme still throws `IllegalArgumentException`. Capturing `System.err` can confirm that the status line appears only for non-successful responses.

@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class UrlStreams {
@@ -67,20 +68,37 @@
             } catch (Exception e) {
                 // If any TLS setup step fails, the builder keeps OkHttp's own default socket
                 // factory and the request still proceeds.
+                System.err.println("UrlStreams: TLS setup failed for " + address
+                        + ", falling back to OkHttp's default socket factory: " + e);
                 e.printStackTrace();
             }
 
             OkHttpClient client = builder.build();
 
+            long startedAt = System.currentTimeMillis();
             try {
                 // execute blocks until the response arrives, so this must not run on Android's
                 // main thread.
-                ResponseBody body = client.newCall(request).execute().body();
+                Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // The body is still returned as before; the status is only reported so that
+                    // an error page handed back in place of the expected content can be traced.
+                    System.err.println("UrlStreams: " + request.url() + " answered HTTP "
+                            + response.code() + " " + response.message() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    System.err.println("UrlStreams: " + request.url() + " returned no body (HTTP "
+                            + response.code() + ")");
+                }
                 // A null body throws NullPointerException, which bypasses the IOException handler
                 // and is rethrown by the outer catch.
                 Objects.requireNonNull(body);
                 stream = body.source().inputStream();
             } catch (IOException e) {
+                System.err.println("UrlStreams: request to " + request.url() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, returning null: " + e);
                 e.printStackTrace();
                 stream = null;
             }
